The hot-user card on the home screen keeps its follow state and fan count up to date only in its own view and its own UserBean. When a follow or unfollow finishes, or the friend feed reports the server's follow state, nothing else on the home screen learns about it. Other places that show the same user can therefore keep a stale button or fan count until they reload. The activity should be able to register an optional callback that is told whenever this card's user changes. Behaviour must stay the same when no callback is registered.

The handler has a simple job. Codes 100 and 101 arrive after a follow or unfollow request finishes. They bump `user.fansCount` up or down, close the progress dialog and push `user.isAttentioned` into `hotUserView`. Code 100 also copies `activity.attentionFeed.data.attentionStatus` into the bean. Code 104 copies the server's `data.user.isAttentioned` from `activity.friendFeed` into both the view and the bean when the feed's result is 1. Codes 102 and 103 only hide or show the progress dialog. Every change ends at the card's own view. The handler has no way to tell its owner that the `UserBean` it holds has just changed.

That is the gap. The activity builds the handler with `new HomeHotUserHandler(this, hotUser, userView)` and then has no view into what happens to `hotUser` afterwards, short of polling the bean. Any other widget or list on the home screen that shows the same person (a count, a follow button) has no signal to refresh on. The handler is the one place that knows exactly when the follow state settles, so the notification belongs here.

I could have the handler reach into the activity directly and call some refresh method on it. `activity` is already a field and the handler calls `dismissProgressDialog` and `showProgressDialog` on it. That would tie the handler to a specific activity method that does not exist yet, and every future consumer would need another hard-coded call. A small nested listener interface with a setter keeps the handler independent of who listens. It also leaves the constructor signature untouched, so the existing construction in the activity compiles and behaves exactly as today. The listener is optional and defaults to null. When it is unset, nothing changes.

The callback passes the `UserBean` itself rather than a separate flag. I do not want to commit to the declared type of `isAttentioned` or `attentionStatus` in a new signature. The listener can read `fansCount` and `isAttentioned` from the same bean the card uses, so the two always agree. A private `notifyAttentionChanged` helper checks both the listener and `user` for null before calling it, so the three call sites stay one line each.

The calls go where the state has actually been written. In case 100 the call comes after `setAttentionState`. In case 101 it comes after `invalidate`. In case 104 it comes after `user.isAttentioned` is assigned, inside the branch that requires a non-null feed with result 1, so a failed or missing friend feed notifies nobody. Cases 102 and 103 change no user state and do not notify. Case 104 notifies whenever the feed is accepted, even if the server's state equals what the bean already held. I avoid comparing the old and new values because I do not want to rely on their type. Listeners should therefore treat the call as "state may have changed" and be idempotent. I note that in the interface comment. Since the handler is probably constructed on the main thread, the callback runs on the main thread too and may touch views directly.

The file header describes what each code does. It now needs a sentence saying that codes 100, 101 and 104 also report to an optional listener, so the comment stays true.

For an example, take a user with `fansCount` 10 and a follow request that succeeds and posts 100. Today the bean ends up with `fansCount` 11, the card shows the attention state from the feed, and nothing else hears of it. With a listener registered, the same happens and then `onAttentionChanged` receives that bean holding 11. Now take a 104 where `friendFeed.result` is 0. Today nothing happens. Afterwards nothing happens either, and the listener is not called.

A test should pin down a few things. A registered listener fires exactly once for each of 100, 101 and an accepted 104, after the bean has been updated. It does not fire for 102, 103, a null friend feed or a result other than 1. With no listener set, the messages behave exactly as before.

@@ -3,7 +3,9 @@
  * HomeHotUserView. Codes 100 and 101 arrive after HomeAttentionThread finishes a follow or
  * unfollow, and they adjust the fan count and the button state. Codes 102 and 103 hide and show
  * the progress dialog. Code 104 comes from the friend-feed threads and copies the server's follow
- * state into both the view and the bean.
+ * state into both the view and the bean. After codes 100, 101 and an accepted 104 have updated
+ * the bean, an optional OnAttentionChangedListener is told about the user so that other parts of
+ * the home screen can refresh.
  */
 package com.netease.jiu.ui;
 
@@ -28,6 +30,27 @@
         this.hotUserView = hotUserView;
     }
 
+    /**
+     * Told on the main thread after this card's user has had its follow state or fan count
+     * updated. May be called even when the server state matches the previous one, so
+     * implementations should be idempotent.
+     */
+    interface OnAttentionChangedListener {
+        void onAttentionChanged(UserBean user);
+    }
+
+    private OnAttentionChangedListener attentionChangedListener;
+
+    void setOnAttentionChangedListener(final OnAttentionChangedListener listener) {
+        this.attentionChangedListener = listener;
+    }
+
+    private void notifyAttentionChanged() {
+        if (attentionChangedListener != null && user != null) {
+            attentionChangedListener.onAttentionChanged(user);
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what){
@@ -40,6 +63,7 @@
                 }
                 activity.dismissProgressDialog();
                 hotUserView.setAttentionState(user.isAttentioned);
+                notifyAttentionChanged();
                 break;
 
             case 101: // attention cancelled
@@ -49,6 +73,7 @@
                 activity.dismissProgressDialog();
                 hotUserView.setAttentionState(user.isAttentioned);
                 hotUserView.invalidate();
+                notifyAttentionChanged();
                 break;
 
             case 102: // request failed
@@ -66,6 +91,7 @@
                     FriendBean data = activity.friendFeed.data;
                     hotUserView.setAttentionState(data.user.isAttentioned);
                     user.isAttentioned = data.user.isAttentioned;
+                    notifyAttentionChanged();
                 }
                 break;
 
